The first time a user becomes eligible for the rating dialog, the app records that moment and then makes them wait a full launch interval before the dialog can appear. There is no way to make that first wait shorter or longer than the regular gap between showings. We want a separate, remotely configurable delay for the first showing, counted in minutes like the interval. A delay of zero should allow the dialog right away. When the value is not set, the current behaviour should stay exactly as it is, so that existing configurations are unaffected.

Today shouldShowRateDialog first checks the switch, the stored star version and the new-user period. After that, if getLastShowRateDialogTime2() returns zero, it stores System.currentTimeMillis() as the baseline. It then returns true only when the time since that baseline is strictly greater than getLaunchInterval2() minutes converted to milliseconds. The launch interval therefore does two jobs. It is the gap between showings, and it is also the wait before the very first showing. With the default of 20 minutes, a user who has just become eligible cannot see the dialog for 1,200,000 ms, whatever the remote config says.

The cleanest way to decouple the two waits without touching DeveloperSettings is to change only what gets stored when nothing has been recorded yet. The file can already read and write a single epoch time, and I cannot add new storage from here. So rather than tracking a "first showing pending" flag, I move the stored baseline into the past or future. That way the existing interval comparison passes exactly when the first-showing delay has elapsed. The comparison itself, and every later showing, stay as they are. The stored value is still an epoch millisecond time, so nothing that reads it needs to change.

I add a fourth remote value under the key first_show_delay_time, read like the other two int values through intProperty. That means the property reference table grows from three to four entries, and its doc comment has to mention index 3. The default is -1, and any negative value means "no separate delay". In that case the baseline is just the current time, as it is now. That matters because callers in both activities, and the tests, rely on the current timing of true and false results from shouldShowRateDialog, and they must keep getting them.

For a delay d of zero or more and an interval I, the helper stores now minus ((I − d) × 60000 + 1). Feeding that into the strict check gives t − now + (I − d) × 60000 + 1 > I × 60000, which simplifies to t − now ≥ d × 60000. The extra millisecond is there because the comparison uses a strict greater-than. Without it, a delay of zero would fail whenever the store and the check happen in the same millisecond, which they usually do in one call. The subtraction is done in long arithmetic so that large values do not overflow int, matching how the interval is already converted.

Take the default interval of 20 and a delay of 5. Today the first eligible call stores now and returns false, and the dialog becomes possible only after more than 1,200,000 ms. With the change, the stored baseline is now − 900,001, and the dialog becomes possible once 300,000 ms have passed. With a delay of 0, the first eligible call stores now − 1,200,001 and returns true immediately. With the delay unset, the stored value is now and nothing differs from today.

There are some edge cases. If the delay is larger than the interval, the shift is negative and the baseline lands in the future. The elapsed time is negative until the delay runs out, which still gives the intended first wait. If the delay equals the interval, the first showing is allowed from exactly I minutes rather than from I minutes plus one millisecond. I accept that one-millisecond difference. The shifted baseline only takes effect while nothing has been recorded, so once a caller stores a new time after showing the dialog, which it probably does, the normal interval applies again.

Besides the new property and its getter, the comment above the first-time block in shouldShowRateDialog currently says the dialog cannot show until one interval later. That is now only true by default, so I reword it. The defaults comment on the remote keys also gains a sentence about the new delay.

A test should pin three things. With the delay unset, a fresh state returns false on the first call. With the delay at zero, a fresh state returns true on the first call. With a positive delay smaller than the interval, the result flips to true once the delay has passed rather than once the interval has passed.

@@ -24,13 +24,13 @@
 public final class RateDialogConfig extends RemoteConfigGroup implements TaggedLogger {
     public final static String TAG = "rate-dialog";
     /**
-     * References at index 0 switch, 1 newUseDay and 2 launchInterval, which the getters pass to
-     * the remote-config delegates.
+     * References at index 0 switch, 1 newUseDay, 2 launchInterval and 3 firstShowDelay, which the
+     * getters pass to the remote-config delegates.
      */
     public static final KProperty[] properties;
 
     static {
-        KProperty[] refs = new KProperty[3];
+        KProperty[] refs = new KProperty[4];
         PropertyReference1Impl switchRef = new PropertyReference1Impl(RateDialogConfig.class, "switch", "getSwitch()Z", 0);
         Reflection.property1(switchRef);
         refs[0] = switchRef;
@@ -40,17 +40,22 @@
         PropertyReference1Impl launchIntervalRef = new PropertyReference1Impl(RateDialogConfig.class, "launchInterval", "getLaunchInterval()I", 0);
         Reflection.property1(launchIntervalRef);
         refs[2] = launchIntervalRef;
+        PropertyReference1Impl firstShowDelayRef = new PropertyReference1Impl(RateDialogConfig.class, "firstShowDelay", "getFirstShowDelay()I", 0);
+        Reflection.property1(firstShowDelayRef);
+        refs[3] = firstShowDelayRef;
         properties = refs;
     }
 
     public final static RateDialogConfig instance = new RateDialogConfig();
     /**
      * Remote keys and defaults: the dialog is enabled, there is no new-user period, and 20 minutes
-     * must pass between showings.
+     * must pass between showings. The first-showing delay defaults to -1, which keeps the wait
+     * before the first showing equal to the launch interval.
      */
     public static final ReadOnlyProperty switchEnabled = instance.booleanProperty("switch", true);
     public static final ReadOnlyProperty newUserDay = instance.intProperty("new_user_day", 0);
     public static final ReadOnlyProperty launchInterval = instance.intProperty("launch_interval_time", 20);
+    public static final ReadOnlyProperty firstShowDelay = instance.intProperty("first_show_delay_time", -1);
 
     public RateDialogConfig() {
         super("fun_rate_dialog");
@@ -76,9 +81,11 @@
             return false;
         } else {
             // A stored time of zero means none has been recorded, so the first eligible call
-            // stores the current time and the dialog cannot show until one interval later.
+            // stores a baseline. By default the baseline is the current time and the dialog cannot
+            // show until one interval later; a first-showing delay of zero or more shifts the
+            // baseline so that the first showing waits that many minutes instead.
             if (DeveloperSettings.instance.getLastShowRateDialogTime2() == 0) {
-                DeveloperSettings.instance.setLastShowRateDialogTime(System.currentTimeMillis());
+                DeveloperSettings.instance.setLastShowRateDialogTime(firstShowBaseline(System.currentTimeMillis()));
             }
             // Minutes are converted to milliseconds with a long multiply; with the default of 20,
             // the dialog is allowed once more than 1,200,000 ms have passed since the stored time.
@@ -141,6 +148,25 @@
         return ((Number) launchInterval.getValue(this, properties[2])).intValue();
     }
 
+    public int getFirstShowDelay() {
+        return ((Number) firstShowDelay.getValue(this, properties[3])).intValue();
+    }
+
+    /**
+     * Returns the time to store when no dialog time has been recorded yet. With a negative delay
+     * this is simply now. Otherwise the time is shifted by the difference between the launch
+     * interval and the delay, so that the strict interval check in shouldShowRateDialog passes
+     * once the delay has elapsed; the extra millisecond accounts for that check being strict.
+     */
+    private long firstShowBaseline(long now) {
+        int delay = getFirstShowDelay();
+        if (delay < 0) {
+            return now;
+        }
+        long shift = (((long) getLaunchInterval2()) - delay) * 60000 + 1;
+        return now - shift;
+    }
+
     @Override
     public String getTAG() {
         return TAG;
